This MText context record keeps its two point-valued groups, codes 10/20/30 and 11/21/31, only as six loose doubles. Anyone who needs a whole point must call three getters, check each one for null and put the values together. Writing a point takes three separate setters, and nothing warns a caller that has set only part of one. I want each of these points readable and writable as a single three-component value. Reading should give nothing unless all three parts are set. Clearing should reset all three. A wrongly sized input should be refused without changing anything.

Today the class stores codes 10, 20 and 30 in attribute010, attribute020 and attribute030, and codes 11, 21 and 31 in attribute011, attribute021 and attribute031. Each one is a primitive double preset to NaN. Every getter checks its field with DoubleUtils.isNaN and returns null for the sentinel. Every setter turns null back into NaN. The comment above getAttribute010 says this openly: the three fields have their own null handling, so one coordinate can be set while the others still read null. That is correct for a field-by-field mapping. It is awkward for anyone who thinks of these codes as points, which is what the 10/20/30 and 11/21/31 pattern is.

The gap is that the class has no notion of a whole point. A caller who wants the 10-point has to call getAttribute010, getAttribute020 and getAttribute030 and test each Double for null. It then has to decide what a partly set point means and build its own array. That work belongs next to the fields and their sentinel, not in every caller. Writing a point is just as loose. Three setter calls must be made, and if one is forgotten the record is left half-filled with nothing to show for it.

I plan to add two pairs of accessors, one per point group, which take and return a plain double array in x, y, z order. The getter gives a new three-element array only when none of the three fields holds NaN, and otherwise returns null. This follows the class's existing rule that an unset value reads as null. A partly set point is simply not a point. The array is built fresh on every call, so changing it cannot reach back into the fields.

The setter treats null as "clear the point" and puts NaN back into all three fields. Afterwards each single getter reads null again, just as three separate null calls would leave them. For a non-null array I require exactly three components and throw IllegalArgumentException otherwise. The message names the group code and the length it got. The check runs before any field is assigned, so a rejected call leaves the record exactly as it was. That matters more than the exception type: a caller that catches the exception must not find a half-written point.

I deliberately copy component values as they come, with no range or NaN check. The single setters already store anything, including NaN, negatives and infinities, and the comment on codes 40 to 43 makes the same point for those fields. If an array element is NaN, that field stays unset and reads null through its own getter, and the point getter returns null. Adding validation here would make the whole-point route stricter than the single-field route for the same storage. I think that would be more confusing than helpful.

An alternative the code suggests is to return boxed values, such as a Double array with nulls for missing parts. That moves the null checks back onto the caller, which is the problem I am solving. Another is to add a small point type. That would mean a new class outside this file for something a double array covers fully, and nothing in the file's imports offers one. The plain array keeps the change inside this class.

I leave @MemberName and the mapping annotations off the new methods. Every existing accessor carries a CadValueMapping, CadAttributeMapping or CadCodeMapping with its group code. The reading and writing machinery is probably driven by those annotations. If I tagged the point accessors with code 10 or 11, they would most likely register as a second claimant for a code already owned by getAttribute010 or getAttribute011, and the record could be read or written twice. As unannotated convenience methods they sit on top of the same fields without touching that machinery.

The shared logic goes into two private static helpers at the end of the class. One takes three doubles and returns either null or the new array, using DoubleUtils.isNaN the same way the getters already do. The other checks the length and carries the group code only to build the message. Keeping them static and private means they add nothing to the class's public surface. It also means the 10 and 11 variants cannot drift apart in how they treat NaN or length.

Comments need updating too. The header says callers only ever see boxed values or null, which would no longer be the whole story. I add a sentence saying that the two point groups can also be handled as whole coordinates, reported only when all three parts are set. The comment on codes 10, 20 and 30 is still true, but it should mention that independence and the whole-point accessors work together. The 11/21/31 comment gets the matching note.

An example with the current code: setAttribute010(1.0) and setAttribute020(2.0) leave attribute030 at NaN. A caller then sees 1.0, 2.0 and null from the three getters and has to decide what to do. With the new methods, getCoordinates10 returns null in that state. After setAttribute030(3.0) it returns a new array holding 1.0, 2.0 and 3.0. If the caller changes element 0 of that array to 9.0, getAttribute010 still returns 1.0.

A second example is the setter. setCoordinates11 with an array holding 0.5, 0.5 and 0.0 stores those values in attribute011, attribute021 and attribute031, and the three single getters return them. setCoordinates11 with a two-element array throws IllegalArgumentException with the message "Coordinates for code 11 need 3 values, got 2". All three fields keep their previous values. setCoordinates11(null) returns them all to NaN, so each reads null.

None of the existing accessors change. Their names, annotations, sentinels and behaviour stay exactly as they are. The handler that casts to this class keeps working on the same fields through the same methods. The handler registry keys its MTextObjectContextDataHandler to this class, and instances are still built by the same constructor, which still sets the type name after super(). There is no new import, because the code uses only DoubleUtils, which is already imported, and IllegalArgumentException from java.lang.

Tests should pin down the following. A fresh instance gives null from both point getters. Setting two of three components still gives null, and setting the third gives a correctly ordered array. The returned array is a copy. Null clears all three fields. Arrays of length 2 and 4 are rejected with the fields unchanged and the code and length in the message. A NaN element leaves that field reading null and the point getter returning null. A round trip through the single setters and the point getter agrees with a round trip through the point setter and the single getters.

A last case is negative zero and infinities. Neither is NaN, so -0.0 or Double.POSITIVE_INFINITY as a component is stored and reported in the array unchanged. That matches what getAttribute010 would return for the same value today.

@@ -2,7 +2,9 @@
  * Holds the group-coded values of an MText object-context-data record, alongside the fields it
  * inherits from CadAcDbObjectContextData. Each value sits in a primitive field preset to a
  * sentinel. Every getter turns that sentinel back into null, and every setter turns null into it,
- * so callers only ever see boxed values or null. Each getter and setter pair carries @MemberName
+ * so callers only ever see boxed values or null. The point-valued codes 10/20/30 and 11/21/31 can
+ * also be read and written as whole {x, y, z} coordinates, which are reported only when all three
+ * components are set. Each mapped getter and setter pair carries @MemberName
  * and a mapping annotation with the same group code and the shared class-name constant. The
  * constructor sets the object's type name after the base constructor has run.
  */
@@ -105,7 +107,8 @@
 
     /**
      * Codes 10, 20 and 30 map to three separate double fields, each with its own null handling, so
-     * one coordinate may be set while the others still read null.
+     * one coordinate may be set while the others still read null. getCoordinates10 and
+     * setCoordinates10 handle the three together and treat a partly set point as unset.
      */
     @MemberName(value = "getAttribute010")
     @CadCodeMapping(code = 10, dxfName = ANNOT_SCALE_CLASS, version = 1)
@@ -166,8 +169,40 @@
     }
 
     /**
+     * Returns codes 10, 20 and 30 together as a new array {x, y, z}, or null unless all three
+     * components are set. The array is a copy; changing it does not change this object. No mapping
+     * annotation is attached, so this does not register as a second accessor for code 10.
+     */
+    public final double[] getCoordinates10()
+    {
+        return toCoordinates(attribute010, attribute020, attribute030);
+    }
+
+    /**
+     * Sets codes 10, 20 and 30 in one call from an array {x, y, z}. Null clears all three, so each
+     * of them then reads null again. Any other array must hold exactly three values, or an
+     * IllegalArgumentException is thrown before any field changes; a NaN component is stored as
+     * is and reads back as null, just as it would through the single setters.
+     */
+    public final void setCoordinates10(double[] value)
+    {
+        if (value == null)
+        {
+            attribute010 = Double.NaN;
+            attribute020 = Double.NaN;
+            attribute030 = Double.NaN;
+            return;
+        }
+        checkCoordinates(value, 10);
+        attribute010 = value[0];
+        attribute020 = value[1];
+        attribute030 = value[2];
+    }
+
+    /**
      * Codes 11, 21 and 31 follow the same NaN rule as 10, 20 and 30 and are stored independently
-     * of them.
+     * of them. getCoordinates11 and setCoordinates11 handle the three together in the same way as
+     * the code 10 pair.
      */
     @MemberName(value = "getAttribute011")
     @CadCodeMapping(code = 11, dxfName = ANNOT_SCALE_CLASS, version = 1)
@@ -224,6 +259,37 @@
     }
 
     /**
+     * Returns codes 11, 21 and 31 together as a new array {x, y, z}, or null unless all three
+     * components are set. The array is a copy; changing it does not change this object. No mapping
+     * annotation is attached, so this does not register as a second accessor for code 11.
+     */
+    public final double[] getCoordinates11()
+    {
+        return toCoordinates(attribute011, attribute021, attribute031);
+    }
+
+    /**
+     * Sets codes 11, 21 and 31 in one call from an array {x, y, z}. Null clears all three, so each
+     * of them then reads null again. Any other array must hold exactly three values, or an
+     * IllegalArgumentException is thrown before any field changes; a NaN component is stored as
+     * is and reads back as null, just as it would through the single setters.
+     */
+    public final void setCoordinates11(double[] value)
+    {
+        if (value == null)
+        {
+            attribute011 = Double.NaN;
+            attribute021 = Double.NaN;
+            attribute031 = Double.NaN;
+            return;
+        }
+        checkCoordinates(value, 11);
+        attribute011 = value[0];
+        attribute021 = value[1];
+        attribute031 = value[2];
+    }
+
+    /**
      * Codes 40 to 43 are four independent doubles with the NaN sentinel; no setter checks range or
      * sign, so negative and infinite values are stored and returned unchanged.
      */
@@ -318,4 +384,28 @@
         attribute071 = (value == null) ? (short) (0x8000) : (short) value;
     }
 
+    /**
+     * Builds the {x, y, z} copy reported by the coordinate getters, or null when any component
+     * still holds the NaN sentinel.
+     */
+    private static double[] toCoordinates(double x, double y, double z)
+    {
+        if (DoubleUtils.isNaN(x) || DoubleUtils.isNaN(y) || DoubleUtils.isNaN(z))
+        {
+            return null;
+        }
+        return new double[] { x, y, z };
+    }
+
+    /**
+     * Rejects an array that does not hold exactly three components, before any field is changed.
+     */
+    private static void checkCoordinates(double[] value, int code)
+    {
+        if (value.length != 3)
+        {
+            throw new IllegalArgumentException("Coordinates for code " + code + " need 3 values, got " + value.length);
+        }
+    }
+
 }
